The regulatory documents screen shows made-up or blank details when a successful response leaves things out. If no document carries a readable update date, the screen claims the documents were updated at time zero, around 1 January 1970, and documents dated before 1970 get that same wrong date. An office without coordinates still gets a distance, and a response without offices leaves an unfilled office card. The screen should show only what the response supports: hide the update date, the office card, or the office name, hours, distance or address when there is nothing real to show. Complete responses should look as they do now.

The trouble starts with the running maximum for the update date. It begins as a Long holding 0, and a document only replaces it when its parsed time is greater. That makes 0 serve two purposes: it is the starting point of the comparison and also the answer when nothing was found. The comment beside it admits the result, namely that the label shows the date for time zero.

On a screen about land and construction paperwork, that is worse than showing nothing. A reader has no way to tell a real update date from a placeholder, and 1 January 1970 looks like a real one. The same flaw catches a second group of documents. Any date before 1970 parses to a negative number, never beats the starting 0, and is silently replaced by the epoch. Old plot records make such dates imaginable.

The office part has the same weakness in two forms. When the activity has no office, the block that fills the card is skipped and nothing else happens, so the card stays on screen holding whatever its layout starts with. When there is an office, its latitude and longitude go straight into a Location and the distance is formatted from there. If the response carried no coordinates and the values are therefore zero, which is probably how a missing number arrives, the user reads a distance to a point in the open sea.

I treat these as one job, because each is the screen presenting absent data as if it were present. The rule I want is simple: a part of the screen is visible only when the response gives it something true to say. Fixing the date alone would leave the invented distance directly beside it, with the same cause.

For the date, I let absence be its own value. The search for the newest date becomes a small private method that returns a nullable Long, starting from null and accepting the first readable date whatever its sign. Starting from Long.MIN_VALUE would repair the ordering for old dates, but it would only swap one magic number for another, and the caller would still have to recognise it. Null cannot be mistaken for a time.

Two inputs show the difference. Take one document whose last-updated value is 1968-07-22. Today its time is negative, the comparison with 0 fails, and the label is built from time zero, which is 1 January 1970 on a device set to UTC. With the new search the first readable date is taken, so the label is built from 22 July 1968. Now take two documents, one with a null date and one holding the text "pending". Today the first is passed over, the second throws ParseException, and the label again falls back to time zero. With the change the search returns null and the label is hidden.

An ordinary response must not shift. With 2021-03-05 and 2020-11-30, both the present loop and the new method settle on 5 March 2021. The pattern and the English locale are the same, and a value that fails to parse is still skipped without disturbing the others. I build the date format once per search instead of once per document, which is safe because it never leaves the method.

When there is no date, onResponse hides the label and returns. The click handlers and the hiding of the progress layout come before that point, and the lines directly after it begin building the label text, so leaving early there does not cost the user a working button. When there is a date I set the label visible explicitly, so that a response with dates recovers from an earlier one without them should the activity ever receive both.

For the office texts I add one helper that sets the text and then chooses visibility by whether that text is empty. Name, working hours and address go through it, and so does the formatted distance. I considered a dash or a "not available" text instead, but that would need new wording in the string resources and a decision about its translation. Hiding the row says the same thing without either.

The coordinate check treats an office as unplaced only when latitude and longitude are both exactly zero. A single zero is legitimate, since places do lie on the equator or on the prime meridian, so an office at latitude 0 and longitude 32.5 still gets its distance. An office at 0 and 0 gets none, where today it gets whatever the helper formats for that point. I put the check before the Location is created, so the helper is never asked about a position that does not exist.

The card itself needs more restraint. I hide it when the activity's office is null, but I do not force it visible when an office exists. Other code on the screen probably has a say in when the card appears, and this listener does not set its visibility today. The existing rule that an empty office list keeps the activity's earlier office also stays, so the card is hidden only when there is truly no office to describe.

I leave the directions handler attached whenever there is an office, even one without coordinates. The activity handles that click itself and may well work from the address, which still has to be checked before anyone decides to hide it. Whether the button for other offices sits inside the card is also worth a look in the layout, though without any office it would probably have little to offer.

Both the plot details request and the construction details request pass this listener with the activity as its only argument, so the constructor and onResponse keep their signatures and both kinds of document gain the new behaviour. Two comments have to follow the code: the class description, which promises the date and the office details without conditions, and the remark that the card is left unfilled when office is null.

Tests should pin the boundaries more than the happy path. For the date, I would cover an empty document list, only null or unreadable dates, a single date before 1970, and a mixture where the newest readable one must win. For the office, I would cover no office at all, an office with an empty working-hours text, one at 0 and 0, and one with just a single zero coordinate. A complete response should also be checked to show the label and every office row filled.

@@ -3,7 +3,9 @@
  * result, it stores the details in the activity, and in RegulatoryInfoHelper according to the
  * document type. It then binds the documents list and adapter and shows the first office's name,
  * hours, distance and address. It also makes the activity the click handler for its buttons, hides
- * the progress view and shows the latest document update date. A success without a result, or any
+ * the progress view and shows the latest document update date. Parts that the response has no data
+ * for are hidden: the office card without an office, an office name, hours, distance or address that
+ * is missing, and the update date when no document has a readable one. A success without a result, or any
  * other status, closes the activity and shows a toast made of the ri_regulatory_info_response
  * string and the saved pin code.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +76,7 @@
                 }
                 List<RegulatoryInfoOffice> offices = activity.details.getOffices();
                 // Only the first office is used. With no offices, office keeps the value it
-                // already had, and the office card is left unfilled if that value is null.
+                // already had, and the office card is hidden below if that value is null.
                 if (offices != null && !offices.isEmpty()) {
                     activity.office = offices.get(0);
                 }
@@ -89,18 +92,27 @@
                     TextView distanceText = (TextView) activity.officeDetailsView.findViewById(R.id.distance);
                     TextView addressText = (TextView) activity.officeDetailsView.findViewById(R.id.address);
                     TextView directionsText = (TextView) activity.officeDetailsView.findViewById(R.id.directions);
-                    titleText.setText(activity.office.getName());
-                    timeText.setText(activity.office.getWorkingHours());
-                    // The office coordinates go into a Location so that LocationHelper can format
-                    // the distance to it.
-                    Location location = new Location("Example App");
-                    location.setLatitude(activity.office.getLatitude());
-                    location.setLongitude(activity.office.getLongitude());
-                    distanceText.setText(LocationHelper.getOrCreateInstance(activity.getApplicationContext()).formatDistance(location));
-                    addressText.setText(activity.office.getAddress());
+                    showTextOrHide(titleText, activity.office.getName());
+                    showTextOrHide(timeText, activity.office.getWorkingHours());
+                    // The point 0, 0 lies in open sea, so an office there has no real coordinates
+                    // and a distance to it would be made up. A single zero is a valid coordinate.
+                    if (activity.office.getLatitude() == 0 && activity.office.getLongitude() == 0) {
+                        distanceText.setVisibility(View.GONE);
+                    } else {
+                        // The office coordinates go into a Location so that LocationHelper can
+                        // format the distance to it.
+                        Location location = new Location("Example App");
+                        location.setLatitude(activity.office.getLatitude());
+                        location.setLongitude(activity.office.getLongitude());
+                        showTextOrHide(distanceText, LocationHelper.getOrCreateInstance(activity.getApplicationContext()).formatDistance(location));
+                    }
+                    showTextOrHide(addressText, activity.office.getAddress());
                     // The activity handles the directions click itself, as it does for the buttons
                     // wired below.
                     directionsText.setOnClickListener(activity);
+                } else {
+                    // Without an office the card has nothing to describe.
+                    activity.officeDetailsView.setVisibility(View.GONE);
                 }
                 activity.yesButton.setOnClickListener(activity);
                 activity.noButton.setOnClickListener(activity);
@@ -109,27 +121,15 @@
                 activity.crossSatisfyIcon.setOnClickListener(activity);
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.documents.size();
-                // latestTime starts at 0. If no document has a parsable date, it stays 0 and the
-                // label shows the date for time zero.
-                Long latestTime = 0L;
-                for (RegulatoryInfoDocument regulatoryInfoDocument : activity.documents) {
-                    regulatoryInfoDocument.getLastUpdated();
-                    // Dates are read as yyyy-MM-dd in English. A value that fails to parse is
-                    // skipped by the catch, and the largest parsed time is kept.
-                    try {
-                        if (regulatoryInfoDocument.getLastUpdated() != null) {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(regulatoryInfoDocument.getLastUpdated());
-                            regulatoryInfoDocument.getLastUpdated();
-                            date.toString();
-                            long time = date.getTime();
-                            if (time > latestTime.longValue()) {
-                                latestTime = Long.valueOf(time);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.getMessage();
-                    }
-                }
+                Long latestTime = findLatestUpdateTime(activity.documents);
+                if (latestTime == null) {
+                    // No document has a date that can be read, so the label is hidden. Only the
+                    // label text is left to build after this point.
+                    activity.lastUpdated.setVisibility(View.GONE);
+                    return;
+                }
+                // An earlier response without dates may have hidden the label.
+                activity.lastUpdated.setVisibility(View.VISIBLE);
                 String lastUpdatedLabel = activity.getString(R.string.ri_last_updated_on);
                 // Calendar here and the SimpleDateFormat below both use the device's default time
                 // zone, so the suffix chosen from this day matches the day that gets printed.
@@ -172,4 +172,40 @@
         Context applicationContext = activity.getApplicationContext();
         AndroidDesignHelper.showStatusToast(applicationContext, message, 2);
     }
+
+    /**
+     * Returns the newest update date among the documents as milliseconds, or null when none of them
+     * has a date that can be read.
+     */
+    private static Long findLatestUpdateTime(List<RegulatoryInfoDocument> documents) {
+        // Dates are read as yyyy-MM-dd in English.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Long latestTime = null;
+        for (RegulatoryInfoDocument regulatoryInfoDocument : documents) {
+            String lastUpdated = regulatoryInfoDocument.getLastUpdated();
+            if (lastUpdated == null) {
+                continue;
+            }
+            try {
+                long time = dateFormat.parse(lastUpdated).getTime();
+                // The first readable date is always taken, so dates before 1970, whose times are
+                // negative, count as well.
+                if (latestTime == null || time > latestTime.longValue()) {
+                    latestTime = Long.valueOf(time);
+                }
+            } catch (ParseException e) {
+                // A value that fails to parse is skipped, and the other documents still count.
+                e.getMessage();
+            }
+        }
+        return latestTime;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
